The mushdoom freezes when it stands still. Its pose hook drives the six vine groups only from the walk cycle and scales everything by walk strength. An idle mob's vines therefore snap to their built pose and stay rigid, even though the hook already receives the entity's age and ignores it. I want a slow, gentle sway of the vines while the mob is idle, with neighbouring vines out of step so the clusters look alive. The sway should fade out as the mob starts walking, so the existing walk motion at full strength looks exactly as it does now.

The model's pose hook, func_225597_a_, writes only the X angle of Vines1 to Vines6. Each value is a cosine of limbSwing, at the 0.6662 rate for four groups and the 1.0 rate for Vines3 and Vines5, multiplied by limbSwingAmount. Its own doc comment states the consequence: when the strength is 0, every Vines angle falls back to 0. The hook also receives ageInTicks, netHeadYaw and headPitch and uses none of them. A mushdoom standing in place is therefore a static sculpture. That is the gap I want to close, and the age parameter that makes it possible is already passed in.

The vine groups are the right place for this. The field comment on Vines1 says the six groups get no angles in the constructor, and the setRotationAngle doc says the animation only touches parts that never pass through it. Their built rest angle is therefore 0. Anything I write to their X angle is the whole of their pose, and I don't have to add a rest value back in, as I would for Head with its -0.2618 pitch. Keeping to the same six groups and the same axis also means the file's top comment and the Vine2 comment stay mostly true. Vine2's near half turn about Y makes an X angle on Vines3, Vines4 and Vines6 tilt roughly the other way in world space. The idle sway inherits that mirroring for free, which is what a symmetric mob should do.

There are two obvious ways to combine idle and walk motion. One is to add a constant-amplitude idle term on top of the walk term. The other is to blend them by walk strength. Plain addition would change the walk: at strength 1 with limbSwing 0, Vines1 would no longer read 1 rad but 1 plus whatever the idle cosine gives at that age. The existing comment promises 1 and -1 there, and I want the walk to look exactly as today when the mob moves at full speed. So I weight the idle term by one minus the walk strength, clamped to the range 0 to 1. At strength 0 the sway is fully on, and at strength 1 it is gone. In between, the two motions cross-fade instead of stacking.

The clamp matters at the edges. limbSwingAmount is probably at most 1 in practice, since the living entity caps its walk target there. But clamping with Math.min and Math.max costs nothing and guarantees the weight never goes negative. A negative weight would invert the sway if some caller passed a larger strength. A negative strength would push the weight above 1, so the lower bound also keeps the amplitude from growing. Both functions come from the standard library, so I need no new helper from the game's math class.

For the sway itself I use the same cosine call the hook already uses, MathHelper.func_76134_b, on ageInTicks times a slow rate plus a per-group phase. I pick 0.08 rad per tick for the rate, which gives a period of about 2π / 0.08 ≈ 78.5 ticks, roughly four seconds. That is slow enough to read as breathing rather than twitching. For the peak angle I pick 0.15 rad, about 8.6 degrees. The vines are long three-link chains whose first links already fan out at large angles, so a small tilt at the group pivot is visibly amplified at the tips. A larger value would make the idle mob look agitated.

If every group shared one phase, all six clusters would rock in lockstep and look mechanical. So each group gets a slot from 0 to 5, and its phase is the slot times π/3, which spreads the six evenly over one cycle. I give Vine's groups Vines1, Vines2 and Vines5 slots 0, 1 and 2, and Vine2's groups Vines3, Vines4 and Vines6 slots 3, 4 and 5. Neighbouring chains inside a cluster are then a sixth of a cycle apart, and the two clusters are half a cycle apart. Combined with Vine2's turn, that makes the two sides move in a loosely mirrored way.

I keep the rate, the amplitude and the phase step as private static final floats next to the part fields, with short comments, rather than as literals scattered through six lines. They are tuning knobs, and a maintainer adjusting the feel should change one place. The weight computation and the per-group sway become two small private static helpers. That leaves each of the six assignments as the old walk expression plus one call, which keeps the existing walk comments in the hook accurate and readable.

For a mob standing still at ageInTicks 0 with limbSwingAmount 0, the present lines give all six X angles as 0. Under the new lines the weight is 1. Vines1 gets cos(0) times 0.15, so 0.15. Vines2's walk term is cos(π) times 0, so 0, and its sway is 0.15 times cos(π/3), about 0.075. Vines5 gets 0.15 times cos(2π/3), about -0.075. Vines3 gets 0.15 times cos(π), about -0.15. As ageInTicks grows, these values rotate through the cycle, so the pose no longer sits frozen.

Two more inputs bracket the blend. At limbSwing 0 with strength 1, the weight is 0, so Vines1 and Vines6 get 1 and Vines2 and Vines4 get -1, exactly as the hook's comment says today. At limbSwing 0 with strength 0.5, today's code gives Vines1 0.5. With the change, Vines1 gets 0.5 plus 0.15 times 0.5 times cos(ageInTicks times 0.08). At age 0 that is 0.575. The walk still dominates, and the sway only ripples on top.

ageInTicks includes the partial tick, so the motion stays smooth between game ticks rather than stepping. Different mushdooms probably have different tick counts, so a group of them standing together will not sway in unison, which is the natural look. The entity argument is still unused. The sway does not depend on anything but age and walk strength, so no entity-specific data is involved.

Several comments become false and need mending. The top comment says the pose hook overwrites the X angle of the six groups from the walk cycle alone; it now also blends in the idle sway. The Vines1 field comment says their X angle is set only by the walk animation; it is now set only by the pose hook, from walk and idle together. The pose hook doc says every Vines angle falls back to 0 at strength 0; that is no longer so, and it should describe the fade instead. The setRotationAngle doc stays true because I still touch only the six groups. So does the Vine2 comment about the same X angle tilting the other way.

Nothing outside the model changes. The registration handler, the renderer factory, the texture, the shadow and the part tree are untouched. The only caller of this file registers a ModelRegisterHandler instance on the mod bus, and that keeps working as before. No field that other code could reach changes name, since everything I add is private.

A test would best pin down the blend rather than pixels. At limbSwingAmount 1, all six X angles must equal the old walk expressions for any ageInTicks. At limbSwingAmount 0, each angle must equal 0.15 times the cosine of age times 0.08 plus slot times π/3. For example, Vines1 is 0.15 and Vines3 is about -0.15 at age 0. A strength above 1 must give no sway, and a negative strength must not raise the amplitude above 0.15.

@@ -4,8 +4,8 @@
  * shadow. Modelmush builds its whole part tree once, in the constructor, rooted at All: a stacked
  * base, a tilted cap and two mirrored vine clusters, each with three chained vines. Rendering
  * draws only All, which pulls in every descendant with its pivot and angles. The per-frame pose
- * hook overwrites only the X angle of the six vine groups from the walk cycle, so every other
- * angle stays as built.
+ * hook overwrites only the X angle of the six vine groups, from the walk cycle blended with a slow
+ * idle sway that fades out as walking gets stronger, so every other angle stays as built.
  */
 package net.seldafen.ttigraas.entity.renderer;
 
@@ -68,7 +68,7 @@
 		private final ModelRenderer cube_r1;
 		/**
 		 * Vines1 to Vines6 get no angles in the constructor, so their X angle is set only by the
-		 * walk animation.
+		 * pose hook, from the walk cycle and the idle sway together.
 		 */
 		private final ModelRenderer Vines1;
 		/**
@@ -128,6 +128,22 @@
 		private final ModelRenderer Head;
 
 		/**
+		 * Idle sway rate in radians per tick. At 0.08 one full sway takes about 78.5 ticks, so the
+		 * vines drift slowly instead of twitching.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+		/**
+		 * Peak idle tilt of a vine group in radians, about 8.6 degrees. The chains are long, so a
+		 * small turn at the group pivot already moves the tips a good deal.
+		 */
+		private static final float IDLE_SWAY_ANGLE = 0.15F;
+		/**
+		 * Phase gap between neighbouring vine groups. Six groups times pi/3 cover one full cycle,
+		 * so no two groups sway in step.
+		 */
+		private static final float IDLE_PHASE_STEP = (float) (Math.PI / 3.0);
+
+		/**
 		 * Each final part field is assigned exactly once here. A part must exist before a child is
 		 * attached to it, which fixes the order of the blocks below.
 		 */
@@ -457,23 +473,51 @@
 		}
 
 		/**
-		 * Pose hook. limbSwing is the walk phase and limbSwingAmount its strength; when the
-		 * strength is 0, every Vines angle falls back to 0.
+		 * Pose hook. limbSwing is the walk phase and limbSwingAmount its strength. When the
+		 * strength is 0, the Vines angles follow only the idle sway driven by ageInTicks; at
+		 * strength 1 or more the sway is gone and only the walk cycle remains.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The idle sway is full when standing still and gone at full walk strength, so the two
+			// motions hand over smoothly instead of stacking.
+			float idleWeight = idleWeight(limbSwingAmount);
 			// cos(x + pi) equals -cos(x), so Vines4 and Vines2 swing opposite to Vines1 and Vines6
 			// at the same 0.6662 rate. At limbSwing 0 with strength 1, Vines1 and Vines6 get 1 rad
 			// (about 57 degrees), and Vines2 and Vines4 get -1.
-			this.Vines4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Vines4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleSway(ageInTicks, 4, idleWeight);
 			// Vines3 and Vines5 run at the faster rate of 1.0 with opposite signs, so they drift
 			// in and out of step with the other four. At limbSwing 0 with strength 1, Vines3 is -1
 			// and Vines5 is 1.
-			this.Vines3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -(1.0F) * limbSwingAmount;
-			this.Vines2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Vines1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Vines6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Vines5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Vines3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -(1.0F) * limbSwingAmount
+					+ idleSway(ageInTicks, 3, idleWeight);
+			this.Vines2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleSway(ageInTicks, 1, idleWeight);
+			this.Vines1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idleSway(ageInTicks, 0, idleWeight);
+			this.Vines6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idleSway(ageInTicks, 5, idleWeight);
+			this.Vines5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+					+ idleSway(ageInTicks, 2, idleWeight);
+		}
+
+		/**
+		 * Share of the idle sway left at the given walk strength: 1 when standing still, 0 at
+		 * strength 1 or more. The strength is clamped to 0..1 first, so the sway never flips sign
+		 * or grows past its peak.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		}
+
+		/**
+		 * Idle X tilt for one vine group. Slots 0 to 2 are Vine's groups (Vines1, Vines2, Vines5)
+		 * and 3 to 5 are Vine2's (Vines3, Vines4, Vines6), so the two clusters sway half a cycle
+		 * apart; Vine2's half turn then mirrors the motion in world space.
+		 */
+		private static float idleSway(float ageInTicks, int slot, float weight) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED + slot * IDLE_PHASE_STEP) * IDLE_SWAY_ANGLE * weight;
 		}
 	}
 
